The song list adapter has no way to change its rows once it is built. The delete and share listeners each hold the position their row had when it was bound. Anything that removes a song, refreshes the list or adds a further page has to edit the shared list directly and then pick its own notify call. If only the removed row is announced, the rows below keep old positions, and their buttons act on the wrong song or run past the end of the list. The adapter should offer replace, append, look-up and remove operations that keep every row's position correct.

Today the adapter keeps the ArrayList it was constructed with in musicList and offers nothing besides the RecyclerView callbacks. bindMusicItem reads musicList.get(position) four times to fill the cover, name, time and likes. It then creates a MusicDeleteClickListener with (this, holder, position) and a MusicShareClickListener with (this, position). The comment above those two calls says a recycled row always holds the position it was last bound to. That is true, but it is only half the story. The position is frozen until the row is bound again, and RecyclerView does not rebind rows just because their index moved.

Take three songs A, B and C at positions 0, 1 and 2. Suppose A is removed from the list and only notifyItemRemoved(0) follows, which is probably what a delete path does today. The rows showing B and C slide up on screen but are not rebound. B's listeners still hold 1 and C's still hold 2. Tapping delete on B reads musicList.get(1), which is now C. Tapping C reads index 2 of a two-element list and throws. The header comment already admits that both listeners read musicList through the captured position, so the weakness is in the adapter's design, not in the listeners.

The listeners live in their own files and take the position in their constructors. The activity builds the adapter with its own musicEntities list. I keep both contracts exactly as they are. The fix belongs in the adapter: it should own every change to musicList and issue notifications that rebind every row whose index moves. Then the position handed to the listeners is fresh again after each change.

I considered having bindMusicItem pass holder.getAdapterPosition() instead of position. At bind time that gives the same value, so it cannot help unless the listeners read it at click time, and that would mean changing the share listener's signature. Calling notifyDataSetChanged after every removal would also rebind everything. But it drops the remove animation and redraws rows that did not move. Rebinding only the affected range is cheaper and keeps the animation.

The first new operation is removeMusic(int position). Out-of-range positions return null and leave the list untouched. Otherwise it removes the entry, calls notifyItemRemoved(position), and then calls notifyItemRangeChanged(position, musicList.size() - position). Every row from the removed index to the end is rebound and gets new listeners. In the example, removeMusic(0) removes A, announces removal at 0, and rebinds two rows from 0. B is bound with 0 and C with 1. When the last row is removed the moved count is zero. I skip the range call then rather than rely on how RecyclerView treats an empty range. The method returns the removed entity so a caller can restore it or report on it.

A caller that only has the entity, such as a network callback that finishes after other rows are gone, should not need the index. A second removeMusic overload takes the MusicEntity, looks it up with indexOf, and delegates to the positional one. It returns false when the song is gone. indexOf uses equals. If MusicEntity does not override it, this is an identity match, which suits entities the list itself holds. Being an overload, it does not disturb any existing name.

appendMusicList adds a further page after the last row. It records the old size as the start, adds all entries, and calls notifyItemRangeInserted, so existing rows are not rebound at all. Appending never shifts earlier positions, so no range change is needed. One edge case needs care. If someone passes musicList itself, ArrayList.addAll copies the source before growing, so the contents double correctly. But reading list.size() after the add would report the doubled size as the inserted count. So I take the count before adding. A null or empty list returns without notifying.

setMusicList replaces the rows. I must not swap the musicList reference, because the activity probably still holds musicEntities and may read it. So the method clears and refills the same list, then calls notifyDataSetChanged. If the argument is musicList itself, clearing first would empty both sides and addAll would add nothing. In that case I skip the copy and only notify, which covers a caller that mutated its list and wants a refresh. A null argument clears the rows, which is the obvious reading of "show no songs".

getMusic(int position) gives the listeners and the activity a checked look-up. It returns null outside the list instead of throwing. It sits next to getItemCount, and nothing existing changes to use it, so current behaviour stays the same.

In bindMusicItem I read the entity once into a local named music and use it for the title path, title, create time and laud. The values passed to Glide and to setText are identical. The call also repeats the index look-up less and reads more plainly. The Glide chain, the listener construction and onCreateViewHolder stay as they are. The token handling also stays the same: it is still read once in the constructor, as its comment says.

Two comments become incomplete and need mending. The file header ends by saying both listeners read musicList through the captured position. I add that changes to the list should therefore go through the adapter's update methods, which rebind the rows that move. The comment above the listener calls gains a sentence saying removal and append keep the captured position matching musicList. The old wording on its own invites the removal bug.

The new methods take java.util.List so callers can pass any list of entities, which needs one import next to ArrayList. Everything under uses still compiles. The constructor signature and musicList are unchanged, and the listener constructors are called exactly as before.

A test should pin down the stale-position case. Fill the adapter with A, B and C, attach a data observer, call removeMusic(0), and check the observer sees a removal at 0 and a change of two items from 0. Then check getMusic(0) is B and getMusic(1) is C. Removing the last row should produce a removal and no range change. appendMusicList(musicList) on two items should report an insertion of two at position 2 and leave four items. setMusicList(musicList) should keep the contents, and setMusicList(null) should empty the list. removeMusic(-1), removeMusic(3) on three items, and removeMusic of an absent entity should return null, null and false without notifying.

@@ -3,7 +3,8 @@
  * bind loads the cover image, fills the name, time and likes text, and attaches two new listeners.
  * MusicDeleteClickListener sends a delete request using the adapter's token and musicRequest.
  * MusicShareClickListener opens the share screen. Both read musicList through the position
- * captured when the row was bound.
+ * captured when the row was bound, so changes to musicList should go through the adapter's update
+ * methods, which rebind every row whose position moves.
  */
 package com.tv189.pearson.adapter;
 
@@ -26,6 +27,7 @@
 import com.tv189.pearson.request.entity.MusicEntity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MusicListAdapter extends RecyclerView.Adapter
 {
@@ -48,12 +50,42 @@
 
     }
 
+    /**
+     * Replaces the rows with the given songs. The adapter keeps the list it was built with, so the
+     * caller's own reference stays valid; passing that same list only refreshes the rows, and a
+     * null list clears them.
+     */
+    public void setMusicList(List<MusicEntity> list)
+    {
+        if (list != musicList)
+        {
+            musicList.clear();
+            if (list != null)
+            {
+                musicList.addAll(list);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount()
     {
         return musicList.size();
     }
 
+    /**
+     * Returns the song shown at the given row, or null when the row is outside the list.
+     */
+    public MusicEntity getMusic(int position)
+    {
+        if (position < 0 || position >= musicList.size())
+        {
+            return null;
+        }
+        return musicList.get(position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
@@ -69,7 +101,8 @@
     public void bindMusicItem(MusicViewHolder holder, final int position)
     {
         // The cover address is the resource host joined with the song's title path.
-        String imgUrl = ApiUrls.resourceHost + musicList.get(position).getTitlePath();
+        MusicEntity music = musicList.get(position);
+        String imgUrl = ApiUrls.resourceHost + music.getTitlePath();
         // The same default image serves as placeholder and error image, disk caching keeps both
         // source and transformed images, and dontAnimate stops a fade on recycled rows.
         Glide.with(context)
@@ -79,15 +112,68 @@
                 .placeholder(R.drawable.book_default)
                 .dontAnimate()
                 .into(holder.coverImage);
-        holder.nameText.setText(musicList.get(position).getTitle());
-        holder.timeText.setText(musicList.get(position).getCreateTime());
-        holder.agreeText.setText(musicList.get(position).getLaud());
+        holder.nameText.setText(music.getTitle());
+        holder.timeText.setText(music.getCreateTime());
+        holder.agreeText.setText(music.getLaud());
 
         // New listeners are created on every bind, so a recycled row always holds the position it
-        // was last bound to.
+        // was last bound to. removeMusic rebinds every row whose position moves and appendMusicList
+        // moves none, so the captured position keeps matching musicList.
         holder.deleteButton.setOnClickListener(new MusicDeleteClickListener(this, holder, position));
 
         holder.itemLayout.setOnClickListener(new MusicShareClickListener(this, position));
+    }
+
+    /**
+     * Adds songs after the last row, for example when a further page arrives, and only inserts the
+     * new rows instead of redrawing the whole list.
+     */
+    public void appendMusicList(List<MusicEntity> list)
+    {
+        if (list == null || list.isEmpty())
+        {
+            return;
+        }
+        int start = musicList.size();
+        int count = list.size();
+        musicList.addAll(list);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the song at the given row and rebinds the rows below it, whose positions drop by one,
+     * so their delete and share listeners point at the right songs. Returns the removed song, or
+     * null when the row is outside the list.
+     */
+    public MusicEntity removeMusic(int position)
+    {
+        if (position < 0 || position >= musicList.size())
+        {
+            return null;
+        }
+        MusicEntity removed = musicList.remove(position);
+        notifyItemRemoved(position);
+        int moved = musicList.size() - position;
+        if (moved > 0)
+        {
+            notifyItemRangeChanged(position, moved);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the given song wherever it sits now, which stays right even after earlier rows were
+     * removed. Returns false when the song is no longer in the list.
+     */
+    public boolean removeMusic(MusicEntity music)
+    {
+        int position = musicList.indexOf(music);
+        if (position < 0)
+        {
+            return false;
+        }
+        removeMusic(position);
+        return true;
     }
 
     /**
